A screen that shows a period's bookings next to its pending booking requests must fetch the two separately and work out itself when both have arrived or one has failed. Let callers ask for both for one date range and hear back once, without disturbing existing requests.

Today getBookingsForDateRange answers for bookings only, through its own callback. Booking requests for the same period come from a separate call with a separate callback. For a range such as "2024-05-01T00:00" to "2024-05-08T00:00", a caller gets one callback with the bookings and another with the requests. Nothing in the contract tells it when the pair is complete, so each caller that wants both has to nest the calls or keep its own state.

I want this in the interface as a function with a body, built from the two existing fetches. BookingDataManager implements this interface, and so does BookingsNetworkClient, so a new abstract function would force both to change, while a body lets them inherit the behaviour. Adding a parameter to an existing fetch would break their overrides. I run the fetches one after the other rather than side by side: that costs some waiting time, but it needs no shared counter and makes no assumption about which thread the callbacks arrive on.

With bookings B and requests R for that range, the new function calls back once with B, R and a null error. If the bookings fetch fails, the requests fetch never starts, and the callback gets whatever item came with the failure, null for the requests, and the error. If only the requests fetch fails, B is still handed over together with that error, so a screen can show what it has. Each fetch reports its own PageInfo, and a single one could not describe both, so the combined callback leaves it out and its comment says so. A caller that needs paging details keeps using the separate fetches.

The callback stays nullable and without a default, and returnType defaults to ResponseType.Object and goes to both fetches, which matches the header. The header also says that BookingDataManager implements these requests, so it has to mention the one that comes with a body. A test with a fake implementation should pin down the single callback, the skipped second fetch after a first error, and the bookings surviving a failure of the second.

@@ -1,5 +1,6 @@
 /*
- * Declares the booking read and write requests that BookingDataManager implements, with results
+ * Declares the booking read and write requests that BookingDataManager implements, and one with a
+ * body here that fetches bookings and booking requests together, with results
  * coming back only through the callback. Every returnType defaults to ResponseType.Object, and
  * callback, though nullable, has no default and must be supplied.
  */
@@ -79,6 +80,27 @@
     )
 
     /**
+     * Fetches bookings, then booking requests, and calls back once for both. An error in the first
+     * fetch skips the second; bookings are passed on even when the second fails. PageInfo is left out.
+     */
+    fun getBookingsAndRequestsForDateRange(
+        fromDateTime: String,
+        toDateTime: String,
+        returnType: ResponseType = ResponseType.Object,
+        callback: ((bookings: Any?, requests: Any?, error: Error?) -> Unit)?
+    ) {
+        getBookingsForDateRange(fromDateTime, toDateTime, returnType) { bookings, error, _ ->
+            if (error != null) {
+                callback?.invoke(bookings, null, error)
+            } else {
+                getBookingRequestsForDateRange(fromDateTime, toDateTime, returnType) { requests, requestsError, _ ->
+                    callback?.invoke(bookings, requests, requestsError)
+                }
+            }
+        }
+    }
+
+    /**
      * fromDateTime and toDateTime are plain strings, so this contract does not check their format.
      */
     fun getBookingsForDateRange(
